A `BankAccountDeposit` carries the currency of the receiving account and that of the origin account, but it cannot say whether the deposit moves money between two currencies. Callers must compare two nullable strings themselves, and a missing currency or a difference in letter case then looks like a conversion.

Let callers ask a deposit for its origin and receiving currencies together, and whether they differ. Letter case and surrounding spaces must not count as a difference. If either currency is missing or blank, the answer must be "unknown", not yes or no. JSON output, parcelling and equality must stay as they are.

`BankAccountDeposit` holds one deposit into a bank account, and two of its properties describe currencies. `accountCurrency` belongs to the account that receives the money, and `originAccountCurrency` belongs to the account it comes from. Both are `String?` with a default of null. The class stores them side by side but offers nothing that relates one to the other, so the question of whether a deposit needs a conversion is left to whoever holds the object.

The obvious comparison for a caller is `originAccountCurrency != accountCurrency`, and it goes wrong in two ways. If one side is null because its JSON key was absent, null differs from "PEN", so the caller concludes that there is a conversion when the honest answer is that nobody knows. If the two sides differ only in case or in a trailing space, the comparison again reports two currencies where there is one. Both mistakes matter most when a user is about to confirm the deposit.

The deposit is the right owner of this answer because it already has both values. `ConfirmationModel` carries an optional `BankAccountDeposit`, and `TransferAccountViewModel` encodes one to JSON, so the object travels between parts of the program. A rule kept in one of those places would probably have to be repeated in another. I want one definition of "same currency", next to the data it reads.

I will add two public functions. `currencyPair()` returns the origin currency and the receiving currency in that order, because that is the direction in which the money moves and the order a rate lookup would probably need. `isCrossCurrency()` builds on it and says whether the two differ. Offering only the yes-or-no answer would send callers back to the raw properties as soon as they wanted to display the currencies or look up a rate, and the null and blank handling would then be duplicated again.

`isCrossCurrency()` returns `Boolean?`, not `Boolean`. A plain `Boolean` would have to turn an unknown currency into either true or false. False would hide a possible conversion, and true would repeat the mistake of the simple comparison. With null as a third answer, a caller cannot put the result straight into an `if`; it has to write `== true` or handle null explicitly. That is slightly less convenient, but it fits a class whose currencies are themselves nullable.

Take an origin currency of "usd " with a trailing space and a receiving currency of "USD". Today the two stored strings are unequal, so a direct `!=` gives true. With the new functions, the pair is "usd" and "USD", and `isCrossCurrency()` gives false. Now take a null origin currency and "PEN" on the receiving side. Today `!=` gives true again, whereas `currencyPair()` and `isCrossCurrency()` both return null. With "USD" and "PEN", the pair is returned in that order and the answer is true.

A small private helper trims a currency and turns null, an empty string or only spaces into null, so both sides follow the same rule. The pair keeps the letter case that was stored, and only the comparison ignores case, through `equals` with `ignoreCase = true`. I prefer that to converting the returned values to upper case, because a caller who displays the pair then sees the spelling that was supplied. What this cannot reconcile is one side holding a code and the other a symbol for the same currency. It still has to be checked that both properties use the same notation; inventing a mapping here would be a guess.

The answers must be computed on every call and never stored. The currencies are `var` properties, so a stored answer could become stale after an assignment. A stored property in the class body could also become part of the JSON. Functions have no backing field, so they add no JSON key and nothing to the parcel. That matters because the encoded deposit probably goes to code that expects the present keys. It also leaves the twelve constructor properties as the complete basis for equality, hashing and the text form, as the header comment describes.

There is one mismatch to document. `equals` compares currencies with `!=`, so two deposits that differ only in "usd" and "USD" are unequal, even though the new check treats those spellings as one currency. I leave equality alone, because loosening it would require the hash to change as well and would alter results that callers get today. A sentence in the comment on `equals` is enough to stop a reader from taking the difference for an oversight.

A test should pin down the order of the pair with two different currencies, the false answer for spellings that differ by case and surrounding spaces, and the null answer for a null or blank value on each side in turn. It should also change a currency after the first call and check that the second call follows it. Finally, it should encode a deposit and confirm that no key for the new answers appears. One thing to verify at compile time is that `Transaction` does not already declare a member with either name.

@@ -2,7 +2,9 @@
  * Holds one deposit into a bank account as a Transaction that can be parcelled and serialized.
  * SerialName sets the JSON keys, and BigDecimalSerializer encodes the amount. Equality, hashing
  * and the text form are written by hand over the same twelve constructor properties, so a new
- * property must be added to all three to keep equal objects hashing alike.
+ * property must be added to all three to keep equal objects hashing alike. The currency functions
+ * compute their answer from those properties on each call, so they add nothing to the JSON, the
+ * parcel, equality or the text form.
  */
 package com.normelin.bo.model.transfer
 
@@ -22,6 +24,8 @@
 class BankAccountDeposit(
     @SerialName("account_number")
     var accountNumber: String? = null,
+    // Currency of the account that receives the deposit. Read it through currencyPair() when it
+    // has to be compared with the origin currency.
     @SerialName("account_currency")
     var accountCurrency: String? = null,
     @SerialName("account_type")
@@ -34,6 +38,8 @@
     var originAccount: String? = null,
     @SerialName("origin_account_type")
     var originAccountType: String? = null,
+    // Currency of the account the money comes from. It can be missing, in which case
+    // isCrossCurrency() has no answer.
     @SerialName("origin_account_currency")
     var originAccountCurrency: String? = null,
     @SerialName("card_code")
@@ -44,6 +50,46 @@
     @SerialName("qr_id")
     var qrId: String? = null
 ) : Transaction() {
+
+    /**
+     * Gives the two currencies of this deposit in the direction the money moves: first the origin
+     * account's, then the receiving account's. Each is trimmed but keeps its stored letter case.
+     * Returns null when either currency is null or blank, so a pair is always complete.
+     */
+    fun currencyPair(): Pair<String, String>? {
+        val originCurrency = currencyOrNull(originAccountCurrency)
+        val receivingCurrency = currencyOrNull(accountCurrency)
+        if (originCurrency == null || receivingCurrency == null) {
+            return null
+        }
+        return Pair(originCurrency, receivingCurrency)
+    }
+
+    /**
+     * Tells whether the origin and receiving currencies differ, ignoring letter case and
+     * surrounding spaces. For example, "USD" to "PEN" gives true and "usd " to "USD" gives false.
+     * Returns null when either currency is null or blank, because the answer is then unknown and
+     * must not be read as "no conversion".
+     */
+    fun isCrossCurrency(): Boolean? {
+        val pair = currencyPair()
+        if (pair == null) {
+            return null
+        }
+        return !pair.first.equals(pair.second, ignoreCase = true)
+    }
+
+    /**
+     * Trims a currency and turns an empty or blank one into null, so that both sides of the
+     * deposit follow the same rule for what counts as missing.
+     */
+    private fun currencyOrNull(currency: String?): String? {
+        val trimmed = currency?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed
+    }
 
     /**
      * Prints all twelve properties under their Kotlin names, not their JSON keys, and shows a null
@@ -81,6 +127,8 @@
     /**
      * Each != calls equals and treats two nulls as equal. For amount, BigDecimal.equals compares
      * scale, so 1.0 and 1.00 make the objects unequal, which matches their differing hashes.
+     * Currencies are compared exactly too, so "usd" and "USD" make the objects unequal, although
+     * isCrossCurrency() treats them as the same currency.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
